Pulling up to load more alarms never reaches an end. The page counter keeps climbing, each pull past the last page sends another request, and the user gets a "no data" toast that reads as if the whole search found nothing. A failed load-more also leaves the counter advanced, so the next pull skips a page. The footer should show that all alarms are loaded, either after a short page or after an empty load-more. It should then stop offering more until a new search, refresh or return to the screen. Failed pages should be asked for again.

Today the list reply treats every page the same way. When rows come back they are appended to oldList, or oldList is cleared first when page is 1. When a reply has no rows, the "暂无主动预防数据!" toast is shown and what is on screen stays. The load-more listener increments page before each request. Nothing ever lowers it again, and nothing tells the SmartRefreshLayout that the data has run out. So after the last real page, every pull sends a request for a higher page, gets nothing, and shows a toast that reads like "no data at all". The failure listeners leave page advanced as well, so a load-more that fails on the network loses that page. The next pull jumps past it.

The refresh layout already has the concept this needs: finishLoadMoreWithNoMoreData puts the footer into its end state and stops it from triggering load-more, and setNoMoreData(false) clears that state. I want the list reply to decide when the end has been reached, and every first-page query to clear the flag again.

The natural single point for clearing is getSecurityDefense itself. The search button, the pull-to-refresh listener and onResume all reach it with page set to 1. Putting the reset there, guarded by page == 1, covers all three without touching each caller. It also cannot clear the flag in the middle of a load-more sequence. Resetting in each caller would work too, but it would be easy to miss one.

There are two ways to recognise the end, and I handle both in the reply branch for request 1. A page with fewer rows than rows asked for is the last page, so the footer goes to the end state right away and no extra empty request is needed. If the total is an exact multiple of the page size, the first sign of the end is an empty reply with page above 1. In that case page is stepped back to the last page that actually returned rows. The footer goes to the end state, and the toast is kept only for page 1, where "no data" is really what it means. The existing copy of oldList into securityDetailBeanList on an empty reply stays as it is, for both cases.

For failures, both httpFalseListener and httpNoNetListener step page back by one when the failed request was a list request, meaning requestID is 1, and page is above 1. Their toasts stay the same, and nothing is retried automatically. The comment saying that every field stays as it was with no network is no longer true, so it has to be corrected. The class comment that says only UI callbacks change the page counter also has to be corrected, because the reply and failure handlers now change it too.

Take an example. With 23 alarms in range and rows at 10, the present code loads 10, 10 and 3 rows. A fourth pull then asks for page 4, gets an empty rows array and toasts, and a fifth asks for page 5. Under the new lines the 3-row reply for page 3 already marks the footer as finished, so no fourth request goes out. With exactly 20 alarms, page 3 comes back empty, page returns to 2, the footer shows the end state and no toast appears. A search or refresh afterwards sends page 1, which clears the flag before the request goes out.

There are some edge cases. A short first page, say 4 rows after a refresh, marks no-more-data while the layout is refreshing rather than loading. That should simply set the flag so that a later pull does not fire. A reply that is the bare string "[]" still returns early before the branch, so it does not reach the end handling. The server probably answers with an object holding rows, so this should not matter, but it is worth checking. The fixed finishLoadMore(2000) in the load-more listener stays. It only ends the animation and should not clear the no-more-data flag. The branch reads the rows field, which every assignment keeps at 10.

A test should pin down a few things. A 3-row page 3 sets no-more-data and sends no page 4. An empty page 3 leaves page at 2 with no toast. An empty page 1 still toasts. A failed page 2 request leaves page at 1, so the next pull asks for page 2 again. A new search after reaching the end lets load-more fire again.

@@ -60,7 +60,9 @@
 import org.salient.artplayer.ui.ControlPanel;
 
 /**
- * The page counter and the filter fields are changed by the UI callbacks and read by each query.
+ * The filter fields are changed by the UI callbacks and read by each query. The page counter is
+ * advanced by load-more, set to 1 by every fresh query, and stepped back by the list reply or a
+ * failure when a load-more page brings nothing.
  * The accumulated rows live in oldList, which the list adapter displays.
  */
 public class SecurityDefenseActivity extends BaseActivity implements View.OnClickListener {
@@ -263,6 +265,11 @@
      * @param rows 显示的行数，即每页数据的数量
      */
     private void getSecurityDefense(int page, int rows, String vehiclePlateNum) {
+        // A query from the first page starts a new list, so the footer may offer more pages again
+        // even if an earlier list reached its end.
+        if (page == 1) {
+            securitySr.setNoMoreData(false);
+        }
         // The single-argument URLEncoder.encode uses the platform default charset. It turns spaces
         // into '+' and colons into %3A, so 2023-07-26 00:00:00 becomes 2023-07-26+00%3A00%3A00.
         String startTimeStr = URLEncoder.encode(startTime);
@@ -486,9 +493,22 @@
                                         }
                                     }
                                 });
+                                // A page shorter than the requested size is the last one, so the
+                                // footer stops offering to load more.
+                                if (securityDetailBeanList.size() < rows) {
+                                    securitySr.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
-                                //提示无数据
-                                ToastUtil.showShortToast(mContext, "暂无主动预防数据!");
+                                if (page > 1) {
+                                    // An empty load-more means the previous page was the last. The
+                                    // counter goes back to it and the footer shows the end state
+                                    // instead of a toast.
+                                    page--;
+                                    securitySr.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    //提示无数据
+                                    ToastUtil.showShortToast(mContext, "暂无主动预防数据!");
+                                }
                                 // An empty page leaves oldList and the adapter untouched, so the
                                 // rows on screen stay as they were.
                                 if (oldList != null && oldList.size() > 0) {
@@ -660,12 +680,21 @@
             // A failed request is logged and shown as a toast and is not retried. A running
             // refresh animation still ends on its own fixed delay.
             Log.e("TAG", "httpFalseListener: " + result + "," + requestID);
+            // A failed load-more gives its page back, so the next pull asks for the same page
+            // again instead of skipping it.
+            if (requestID == 1 && page > 1) {
+                page--;
+            }
             ToastUtil.showShortToast(mContext, getString(R.string.error_data));
         }
 
         @Override
         public void httpNoNetListener(int requestID) {
-            // With no network, only a toast is shown, and every field stays as it was.
+            // With no network, a toast is shown. A failed load-more also gives its page back;
+            // every other field stays as it was.
+            if (requestID == 1 && page > 1) {
+                page--;
+            }
             ToastUtil.showShortToast(mContext, getString(R.string.error_server));
         }
     };
